The trip list presenter starts a fresh network request every time the ticket list is loaded, but it never keeps hold of the subscription. If the list is loaded again while an earlier load is still pending, such as on a quick second refresh, both responses reach the activity, and the older one may arrive last and overwrite the newer list. The screen also has no way to abandon a pending load when it goes away. A new load should replace any load still in flight. The activity should be able to cancel a pending load so that no callback arrives afterwards.

Today `getTripList(uid)` builds an Observable from `RetrofitManager.instanceApi().getStarVehicleList(uid)`, subscribes on the io scheduler and observes on the main thread. The anonymous `Observer` has an empty `onSubscribe`, so the `Disposable` that Rx hands over is dropped at once. Nothing outside the subscribe call can reach it. Every call to `getTripList` is therefore an independent request that always ends in `mTripActivity.getTripList(...)` or `mTripActivity.getTripListFail(...)`, unless the body read throws an `IOException`.

That becomes a problem as soon as two loads overlap. Say the activity calls `getTripList("42")` and then calls it again before the first response has come back. Under the present lines, two requests run. The activity receives two list callbacks in whatever order the responses complete. If the first request is slower, its older list is the one left on screen. There is also no hook for the screen to stop a load it no longer cares about. The activity creates the presenter with `new TripPresenter(this)` and calls `getTripList` with the stored uid, and it holds the presenter in a field, so it is well placed to call one more method when it is torn down.

The need comes from the presenter's own job, which is to feed one list to one screen, so "latest load wins" is the behaviour that makes sense. I keep the current subscription in a private field, `mTripRequest`. A new load disposes whatever is in that field before subscribing again. I add a public `cancelTripList()` that disposes and clears the field, so the activity can call it from its teardown. `getTripList` calls it first, which gives both behaviours from one code path.

I considered a `CompositeDisposable` that collects every request, but that only suits clearing everything at the end. It does not let a new load replace the old one, and it keeps growing with finished requests. A single field matches what the screen shows, which is one list at a time. I also considered comparing responses against a request counter instead of disposing. That would still let the stale network call run to the end, and the activity would still have no way to cancel it.

The field must only be cleared by the request that owns it. Otherwise a late `onComplete` from a superseded request could wipe out the handle of the current one. Disposing the previous request normally prevents its terminal events from arriving, but I still give the anonymous observer its own `mDisposable`, recorded in `onSubscribe`. `onError` and `onComplete` then go through a small `clearTripRequest(mDisposable)` that only nulls `mTripRequest` if it still points at that same disposable. `onSubscribe` runs synchronously on the thread that calls `subscribe`, because `subscribeOn` hands the observer its disposable before scheduling the work. So when `getTripList` returns, `mTripRequest` already holds the new request.

Threading matters for whether disposal really suppresses delivery. `onNext` and `onError` are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the activity calls `getTripList` from the main thread. Disposal and delivery therefore happen on the same thread. Once `dispose()` runs, the observeOn stage drops anything still queued for that request, and `onNext` does not reach `mTripActivity.getTripList`. The field is only ever touched on the main thread, so it needs no synchronisation. I state that expectation in the header comment.

Other behaviour stays as it is. The JSON parsing in `onNext`, the `JsonParseException` path to `getTripListFail`, and the printed `IOException` are untouched. `onError` still passes `e.getMessage()` to `getTripListFail`, now after clearing the request. A single load with no overlap behaves exactly as before. The call `tripPresenter.getTripList(SharePreferenceUtils.getString(this, "uid", ""))` compiles and behaves the same. Cancelling when nothing is pending is a no-op because of the null check, so calling it from teardown is always safe.

For the two examples: with `getTripList("42")` called twice in quick succession, the present code delivers two `getTripList` callbacks in completion order. The new code disposes the first subscription inside the second call, so exactly one callback arrives, and it carries the second response. If the activity calls `cancelTripList()` while a load is pending, the present code has no equivalent and the callback lands on a finishing screen. The new code disposes the request, and neither `getTripList` nor `getTripListFail` is invoked.

A test should pin down three things. Two back-to-back loads produce one activity callback, and it comes from the later request. Cancelling before the response arrives produces no callback at all. A completed request whose `onComplete` runs after a newer load has started does not clear the newer request's handle, so a later cancel still stops the newer one. The header comment needs one added sentence describing the replacement and cancel behaviour, so it stays accurate.

@@ -2,6 +2,9 @@
  * Loads the ticket list for one user. The request runs on the io scheduler and its result is
  * delivered on the Android main thread. The raw body is parsed with Gson into a
  * StarVehicleListBean list, then handed to TripActivity through getTripList or getTripListFail.
+ * Only the latest request is delivered: a new load disposes the one still in flight, and
+ * cancelTripList drops a pending load so no callback arrives afterwards. Both are expected to be
+ * called from the main thread.
  */
 package fire.star.com.ui.activity.home.fragment.minefragment.activity.trip;
 
@@ -26,19 +29,27 @@
 
 public class TripPresenter extends BasePresenter {
     private TripActivity mTripActivity;
+    // The request whose result the activity is still waiting for, or null when none is pending.
+    private Disposable mTripRequest;
 
     public TripPresenter(TripActivity tripActivity) {
         this.mTripActivity = tripActivity;
     }
 
     public void getTripList(String uid) {
+        // A newer load replaces an older one, so a slow earlier response cannot overwrite it.
+        cancelTripList();
         RetrofitManager.instanceApi().getStarVehicleList(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    // This request's own handle, so it only clears mTripRequest while still current.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mTripRequest = d;
                     }
 
                     @Override
@@ -69,14 +80,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearTripRequest(mDisposable);
                         // Network and HTTP errors come here and pass only the exception message.
                         mTripActivity.getTripListFail(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        clearTripRequest(mDisposable);
                     }
                 });
     }
+
+    /**
+     * Drops the pending trip list load, if any. Neither getTripList nor getTripListFail is called
+     * on the activity for a cancelled load. Safe to call when nothing is pending.
+     */
+    public void cancelTripList() {
+        if (mTripRequest != null) {
+            mTripRequest.dispose();
+            mTripRequest = null;
+        }
+    }
+
+    private void clearTripRequest(Disposable request) {
+        if (mTripRequest == request) {
+            mTripRequest = null;
+        }
+    }
 }
